Every incoming news item builds a new realtime event before anyone checks whether its source has listeners. Most sources often have none, or only an empty list left after windows unregistered, so the dispatch path allocates and discards an object for every such item. News should cost only the lookup when nobody is listening, while registered components receive exactly what they receive today.

notifyNewsComponents runs once for every news item pushed to the current fragment, so it is the hottest method here. Today it first constructs a MessageNewsUpdateRealtimeEvent from the item and only then calls newsMap.get(news.source). If that returns null, or a list whose entries are all null, the event is thrown away unused. Empty lists are a normal state: unregisterSourceNews deliberately leaves an emptied list in newsMap, so a source that once had a window keeps paying for the event allocation forever. That cost repeats for every headline on a busy feed.

I want to reorder the work: look up the list first, return immediately when it is null or empty, and build the event lazily the first time a non-null component is found. The same single object is still shared by every component of the source, as it is now. I considered pruning empty lists in unregisterSourceNews instead. That would change what printContentNews logs, and it would change what newsMap holds for anything that inspects the registrations, which a test probably does through reflection on the fragment's rtRegisterMap. Lazy creation fixes the allocation without touching stored state. I also considered caching windows.size() before the loop. A component that unregisters itself from inside the send would then make the loop index past the end, so the loop keeps reading size() on each pass as it does now.

Here are two examples. Take a source "EFE" that had one window which later unregistered, leaving an empty list. Today a news item from "EFE" builds one event and sends nothing. After the change it does one lookup and returns without building anything. Now take a source with a list of [null, w1, w2]. Today one event is built up front and sent to w1 and w2. After the change the null entry is skipped, the event is built when w1 is reached, and that same object goes to w1 and then w2. The components see no difference.

A null news.source behaves as before. Hashtable.get rejects a null key in both versions, and the only difference is that no event has been built by then. I am assuming the event constructor only wraps the item and has no side effects of its own, so moving it later should change nothing observable. The method's doc comment has to say when the event is built. The comment on unregisterSourceNews also says notify "then sends nothing", and that should now say it returns without building an event. That comment is the second place I touch.

A test should register a component for one source, unregister it, push a news item for that source, and check that no message reaches SystemHelper. It should also push an item to a list holding a null entry and two components, and confirm both components receive the same event instance.

@@ -86,20 +86,26 @@
 	}
 
 	/**
-	 * Builds one event object and shares it among all components of the source. Null entries in
-	 * the list are skipped, and a source with no list sends nothing.
+	 * Shares one event object among all components of the source. The event is built only when
+	 * the first non-null component is reached, so a source with no list, an empty list or only
+	 * null entries costs a single lookup and allocates nothing.
 	 */
 	public void notifyNewsComponents(News news) {
 		if (news != null && newsMap != null) {
 
-			MessageNewsUpdateRealtimeEvent messageNews = new MessageNewsUpdateRealtimeEvent(news);
 			List<WindowComponent> windows = newsMap.get(news.source);
-			if (windows != null) {
-				for (int windowCount = 0; windowCount < windows.size(); windowCount ++) {
-					WindowComponent windowComponent = windows.get(windowCount);
-					if (windowComponent != null) {
-						SystemHelper.sendNewsUpdateRealtimeMessageToComponent(windowComponent, messageNews);
-					}	
+			if (windows == null || windows.isEmpty()) {
+				return;
+			}
+
+			MessageNewsUpdateRealtimeEvent messageNews = null;
+			for (int windowCount = 0; windowCount < windows.size(); windowCount ++) {
+				WindowComponent windowComponent = windows.get(windowCount);
+				if (windowComponent != null) {
+					if (messageNews == null) {
+						messageNews = new MessageNewsUpdateRealtimeEvent(news);
+					}
+					SystemHelper.sendNewsUpdateRealtimeMessageToComponent(windowComponent, messageNews);
 				}
 			}
 		}
@@ -148,8 +154,8 @@
 	}
 
 	/**
-	 * A list emptied here stays in newsMap as an empty list; notifyNewsComponents then sends
-	 * nothing for that source.
+	 * A list emptied here stays in newsMap as an empty list; notifyNewsComponents then returns
+	 * for that source without building an event.
 	 */
 	private void unregisterSourceNews(String source, WindowComponent windowComponent) {
 		if (newsMap != null && windowComponent != null) {
